The walkthrough screen works out its navigation state from page numbers in several places that all have to agree. Whether Next is allowed, whether Back is allowed, whether the Previous icon shows and what the Next button says each come from separate checks against 0 or a bare 3. On top of that, the pager view is looked up twice during setup. This makes it easy to change one rule and forget another. I'd like the page-change handling reduced to one clear rule per flag, with the last page index kept in one place. Behaviour on every page must stay exactly as it is now.

Today onPageSelected stores the page, then runs a switch with three branches to set canGoNext and hasPrevious. Case 0 gives true/false, case 3 gives false/true, and the default gives true/true. After that come two more if/else blocks. One compares the page to 0 again to decide whether btnPrevious is VISIBLE or GONE. The other compares the page to 3 again to pick between got_it and action_next for btnNext. So one fact, "is this the first page" or "is this the last page", is decided twice, and the literal 3 appears in the switch, in the text check, and in the onCreate comment that says the adapter's last index is 3.

The switch only looks complicated. Its branches reduce to two independent rules. canGoNext is false only on the last page, and hasPrevious is false only on the first page. The default branch is just what both rules give for every page in between. Written as canGoNext = page != LAST_PAGE and hasPrevious = page != 0, the flags come straight from the page with no branching.

The two UI blocks then follow from the flags rather than from fresh comparisons. The Previous icon is VISIBLE exactly when page != 0, which is hasPrevious. The Next label is got_it exactly when page == 3, which is !canGoNext. Driving the visibility and the label from the flags removes the second set of page comparisons. It also keeps what the user sees in step with what the navigation listener checks. The listener reads getHasPrevious and getCanGoNext to decide whether to move.

I want the 3 held in a named constant. The header comment, the adapter comment and onPageSelected all refer to "the last page", and a number repeated in each place is the fragile part of this class. I make the constant package-visible rather than private. The navigation listener lives in the same package and still compares getCurrentPage to a literal 3 before finishing, so it can probably switch to the constant later. I do not touch the listener now, and its behaviour is unaffected because the value is unchanged.

I also considered deriving the last index from the adapter's page count instead of a constant. That would be tidier in isolation. But the listener keeps its own literal 3, so a value computed from the adapter could drift away from the listener's check if the adapter ever changed. Two sources of truth would then disagree at runtime. A constant that plainly equals 3, with a comment that the adapter must have LAST_PAGE + 1 pages, keeps one agreed number and changes nothing observable.

In onCreate, the pager is fetched into the local viewPager and given the adapter. Then findCachedView( R.id.view_pager ) is called and cast again just to add the page-change listener. The local already holds that view, so the second lookup and cast is redundant and goes away. The order stays the same: the adapter is set first and then the listener is added, followed by the three click listeners, which I leave alone.

To check equivalence with concrete pages, take page 2. The old switch falls into the default branch and gives canGoNext true and hasPrevious true. The icon becomes VISIBLE because 2 != 0, and the label is action_next because 2 != 3. Under the new rules, 2 != 3 gives true, 2 != 0 gives true, the icon is VISIBLE because hasPrevious is true, and the label is action_next because canGoNext is true. Identical. For page 3, the old code gives false/true, VISIBLE and got_it. The new code gives 3 != 3 as false, 3 != 0 as true, VISIBLE, and got_it. For page 0, both give true/false, GONE and action_next.

There is one edge case: a page outside 0..3, which the adapter should never produce. The old default branch would give true/true, with the icon VISIBLE and the label action_next. The new rules give the same result, because such a page is neither 0 nor LAST_PAGE. So even out-of-range values map the same way. The field defaults, canGoNext true and hasPrevious false, still match page 0 as the currentPage comment says, so the state before the first page change is unchanged. The three static getters keep their names and signatures, and the listener still reads the same values from them.

Comments need care. The header says page 3 is treated as the last page, which stays true but should point at the constant. The onCreate comment about the adapter's last index being 3 should say the index must match LAST_PAGE. The comment above the old switch, about pages 1 and 2 taking the default branch, no longer describes anything and is replaced by a short statement of the two rules. The comments above the visibility and label lines remain accurate and stay.

A test on this activity should drive onPageSelected for pages 0 through 3. For each page it should assert getCanGoNext, getHasPrevious, the btnPrevious visibility and the btnNext text. The expected table is true/false/GONE/action_next for 0, true/true/VISIBLE/action_next for 1 and 2, and false/true/VISIBLE/got_it for 3. Another case should call onPageSelected with 3 and then back with 2, to confirm the label and flags return to the middle-page values rather than sticking.

@@ -3,7 +3,7 @@
  * HowToPagerAdapter of kind 2, and wires Next, Previous and Close to AllHowToNavListener. Each
  * page change runs onPageSelected, which records the page and the two navigation flags and updates
  * the Previous icon and the Next label. The listener reads that state through the static getters
- * to move or close the pager, and page 3 is treated as the last page. Views come from
+ * to move or close the pager, and page 3, held in LAST_PAGE, is treated as the last page. Views come from
  * findCachedView, which looks each id up once and keeps it for the life of the activity.
  */
 package com.calmedor.videodownloader.download2;
@@ -30,6 +30,12 @@
 
 {
 	/**
+	 * Index of the final walkthrough page, where Next turns into the confirm action. The adapter
+	 * built in onCreate must have exactly LAST_PAGE + 1 pages.
+	 */
+	static final int LAST_PAGE = 3;
+
+	/**
 	 * Index last reported by onPageSelected. It stays 0 until the first page change, which matches
 	 * the pager's starting page, just as the flag defaults below match page 0.
 	 */
@@ -52,12 +58,12 @@
 		// return null.
 		setContentView( R.layout.tweet_how_to_fragment );
 
-		// The second argument picks the adapter's content; onPageSelected and the listener both
-		// assume its last index is 3.
+		// The second argument picks the adapter's content; its last index must match LAST_PAGE,
+		// which onPageSelected uses and the listener's own check on page 3 assumes.
 		final HowToPagerAdapter adapter = new HowToPagerAdapter( this,2 );
 		final ViewPager viewPager = (ViewPager)findCachedView( R.id.view_pager );
 		viewPager.setAdapter( adapter );
-		( (ViewPager)findCachedView( R.id.view_pager ) ).addOnPageChangeListener( this );
+		viewPager.addOnPageChangeListener( this );
 		( (Button)findCachedView( R.id.btnNext ) ).setOnClickListener( new AllHowToNavListener( 0, this ) );
 		( (ImageView)findCachedView( R.id.btnPrevious ) ).setOnClickListener( new AllHowToNavListener( 1, this ) );
 		( (ImageView)findCachedView( R.id.iv_close ) ).setOnClickListener( new AllHowToNavListener( 2, this ) );
@@ -72,49 +78,16 @@
 	public void onPageSelected( final int page )
 	{
 		currentPage = page;
-		// For example, page 3 disables Next and enables Back, while pages 1 and 2 take the default
-		// branch and enable both.
-		switch( page )
-		{
-			case 0:
-			{
-				canGoNext = true;
-				hasPrevious = false;
-				break;
-			}
-			case 3:
-			{
-				canGoNext = false;
-				hasPrevious = true;
-				break;
-			}
-			default:
-			{
-				canGoNext = true;
-				hasPrevious = true;
-				break;
-			}
-		}
+		// Next is disabled only on the last page and Back only on the first; every page in between
+		// enables both.
+		canGoNext = page != LAST_PAGE;
+		hasPrevious = page != 0;
 		// The Previous icon is removed from layout on the first page, so Back can only be tapped
 		// where hasPrevious is true.
-		if( page != 0 )
-		{
-			( (ImageView)findCachedView( R.id.btnPrevious ) ).setVisibility( View.VISIBLE );
-		}
-		else
-		{
-			( (ImageView)findCachedView( R.id.btnPrevious ) ).setVisibility( View.GONE );
-		}
+		( (ImageView)findCachedView( R.id.btnPrevious ) ).setVisibility( hasPrevious ? View.VISIBLE : View.GONE );
 		// On the last page the Next button shows the confirm text, and AllHowToNavListener
 		// finishes the activity instead of advancing.
-		if( page == 3 )
-		{
-			( (Button)findCachedView( R.id.btnNext ) ).setText( getString( R.string.got_it ) );
-		}
-		else
-		{
-			( (Button)findCachedView( R.id.btnNext ) ).setText( getString( R.string.action_next ) );
-		}
+		( (Button)findCachedView( R.id.btnNext ) ).setText( getString( canGoNext ? R.string.action_next : R.string.got_it ) );
 	}
 
 	@Override
